The save, search and delete commands of the perception form run in the background, yet they change the observable lists directly from that thread, and searchResult is probably shown in a table. They also look at the form or the filters again at moments when the user may already have changed them. An edited concept can end up treated as new, and clearing the filters as a search starts can make it fail. List changes should happen on the JavaFX thread, and each command should act on the values it started with. Service calls and messages stay the same.

The three commands are built with `true` as the second argument, and the header comment says that they run in the background and that their UI follow-up goes through `Platform.runLater`. The code only half keeps that promise. The notifications and the form reset are posted to the JavaFX thread, but `searchResult.clear()`, `searchResult.addAll(...)`, `percepciones.add(r)` and `percepciones.remove(r)` run directly on the worker thread.

That matters because an observable list calls its listeners on whichever thread changes it. If a table or a combo box is bound to `searchResult`, which is probable, its cells and selection are updated from the worker. JavaFX does not support that, and the outcome ranges from nothing visible to a sporadic exception or a table that no longer matches its list. I still have to check whether any view is bound to `percepciones`, but I want one rule for both lists.

The second half of the problem is timing. In the save command the question "is this concept new?" is asked with `idConeptoPercepcion.get() == 0` after `savePercepcion` has returned. That is the id in the form at that moment, not the id of the object that was sent. During a remote call the user has time to clear the form or open another concept.

Take a concept with id 5 that is being edited and saved. `getEntidad` produces an object with id 5 and the service call starts. If the form is cleared before the answer arrives, the property holds 0, the condition is true, and the existing concept 5 is appended to `percepciones` as if it were new. With the new lines the decision is made from `r` before the call, so `nueva` is false for id 5 and the list is left alone whatever happens to the form.

The opposite case also goes wrong today. A new concept is sent with id 0, the user opens concept 7 while the call runs, and the success branch then reads 7 and skips the append. With `nueva` settled beforehand, the append happens. That alone would introduce a new annoyance, though, because the unconditional `clearForm()` that follows would wipe concept 7. So the posted task appends `r` and then clears the form only if `idConeptoPercepcion` is still 0 at that point. That check runs on the JavaFX thread, where the present state of the form is exactly what I want to know.

I take the flag from `r` and not from the property because the object sent is the thing that was saved. I also compute it before `savePercepcion`, since I cannot rule out that an implementation writes the assigned id back into the object. This relies on an unsaved transfer object carrying id 0 by default. That is probably the case, given that the existing comment describes a new concept as id 0, but it is worth confirming in `ConceptoPercepcionTO`.

The search command has a smaller version of the same weakness. It checks `fversion.get() != null` and then calls `fversion.get().getId()`, and does the same with `ftipo`. If the filters are reset to null between the two reads, the second one yields null and the action dies with a `NullPointerException`. Reading each filter once into a local closes that gap: a search that saw a version uses its id, and one that saw null leaves the version at 0.

`getEntidad` has the pattern too, and the save and delete actions call it from the worker. Its id is tested with `> 0` and then read again. If the property goes from 5 to 0 in between, the object gets id 0, and an edited concept travels as a new one. The optional account is checked for null and fetched a second time in the same way. One local for each makes the check and the use agree.

I considered collecting the form values in the supplier lambda that creates each `Action`, which probably runs on the thread that starts the command. It would be stricter, but `getEntidad` dereferences `tipoPercepcion` without a null check, so with no type selected the exception would move from the background task to the code that triggers the command. That is a change in failure behaviour I do not want here. Reading at the start of the action leaves a very short window in which two different fields could come from two form states, and I accept that.

For the search results I keep both steps, clearing at the start and filling at the end, because the list is emptied today before the service is asked and stays empty if the call fails. Both are posted, and `Platform.runLater` runs its tasks in the order they are posted, so the clear always precedes the fill. The service call itself must stay on the worker, so its result goes into a local list first and only `addAll` is posted. Putting the call inside the posted lambda would freeze the window during the request.

In the delete command the removal and the success message belong together, so they go into one posted task, with the removal first as it is now. The condition on the id and on `rw.isSuccess()` stays where it is. As far as the program shows, `PercepcionesController` simply creates the model with its no-argument constructor and hands it to its form base class, so nothing changes for it there.

Tests should use a stubbed payroll service that blocks until released. One saves concept 5, clears the form while the call is blocked, and expects no append. Another saves a new concept, opens concept 7 meanwhile, and expects that the form still shows 7. A listener on `searchResult` that records `Platform.isFxApplicationThread()` should see true for both the clear and the fill, and a search with only a version selected should still send type 0 and that version's id.

@@ -4,8 +4,9 @@
  * loads the type and account lists, builds the validators and the save, search and delete
  * commands, and resets the form to an empty entity. getEntidad and setEntidad convert between the
  * properties and a new transfer object, and the commands use them to call the payroll service. The
- * commands are created to run in the background, so their UI follow-up goes through
- * Platform.runLater.
+ * commands are created to run in the background, so they take the form and filter values before
+ * calling the service, and every change they make to the form or to the observable lists, like
+ * every notification, goes through Platform.runLater.
  */
 package com.obvivia.facturable.local.ui.models.nomina;
 
@@ -100,15 +101,23 @@
 				// getEntidad reads tipoPercepcion without a null check, so a type must be selected
 				// before saving; tipoValidator reports that condition.
 				ConceptoPercepcionTO r = getEntidad();				
+				// Settled before the call and from the object that is sent: by the time the service
+				// answers, the form may already hold another concept.
+				final boolean nueva = r.getIdConceptoPercepcion() == 0;
 				ResultadoWS rw = nominaService.savePercepcion(r);
 				if (rw.isSuccess() ){
 					// Only a new concept (id 0) is appended to percepciones and the form cleared;
 					// an edited concept stays in the form and the list is left as is.
-					if(idConeptoPercepcion.get() == 0){
-						percepciones.add(r);
-						// The command runs off the FX thread, so resetting the properties is
-						// posted to it.
-						Platform.runLater(() -> clearForm());
+					if(nueva){
+						// The command runs off the FX thread, so changing the list and resetting
+						// the properties are posted to it.
+						Platform.runLater(() -> {
+							percepciones.add(r);
+							// A saved concept opened while the service was working is kept.
+							if(idConeptoPercepcion.get() == 0){
+								clearForm();
+							}
+						});
 					}
 					
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Percepciones", "La percepción fue guardada exitosamente", null));
@@ -123,7 +132,8 @@
 
 			@Override
 			protected void action() throws Exception {
-				searchResult.clear();
+				// Posted before the results are, so the list is always emptied first.
+				Platform.runLater(() -> searchResult.clear());
 				ConceptoPercepcionTO filtro = new ConceptoPercepcionTO();
 				// Each filter field starts at 0 and is replaced only when the user picked a value;
 				// for example, with only a version selected, idTipoPercepcion stays 0 and version
@@ -131,13 +141,20 @@
 				filtro.setIdConceptoPercepcion(0);
 				filtro.setIdTipoPercepcion(0);
 				filtro.setVersion(0);
-				if(fversion.get() != null){
-					filtro.setVersion(fversion.get().getId());
+				// Each filter is read only once, because the user can clear it between a null check
+				// and a second read.
+				VersionNomina version = fversion.get();
+				if(version != null){
+					filtro.setVersion(version.getId());
 				}
-				if(ftipo.get() != null){
-					filtro.setIdTipoPercepcion(ftipo.get().getIdTipoPercepcion());
+				TipoPercepcionTO tipo = ftipo.get();
+				if(tipo != null){
+					filtro.setIdTipoPercepcion(tipo.getIdTipoPercepcion());
 				}
-				searchResult.addAll(nominaService.searchPercepciones(filtro));
+				// The service is called here, in the background; only filling the list is posted to
+				// the FX thread.
+				ObservableList<ConceptoPercepcionTO> encontradas = FXCollections.observableArrayList(nominaService.searchPercepciones(filtro));
+				Platform.runLater(() -> searchResult.addAll(encontradas));
 				
 			}
 		}, true);
@@ -154,8 +171,10 @@
 					// entry depends on ConceptoPercepcionTO.equals; a concept with id 0 is never
 					// removed locally.
 					if(r.getIdConceptoPercepcion() > 0 && rw.isSuccess()){
-						percepciones.remove(r);
-						Platform.runLater(() -> NotificationHelper.showConformationNotif("Percepciones", "La percepción fue eliminada exitosamente", null));
+						Platform.runLater(() -> {
+							percepciones.remove(r);
+							NotificationHelper.showConformationNotif("Percepciones", "La percepción fue eliminada exitosamente", null);
+						});
 					}	
 				}else{
 					Platform.runLater(() -> NotificationHelper.showErrorNotif("Percepciones", "No se tiene el permiso para esta acción", null));
@@ -174,16 +193,20 @@
 		// A new object is built on each call; the id is copied only when positive, so an unsaved
 		// concept keeps the transfer object's default id.
 		ConceptoPercepcionTO entidad = new ConceptoPercepcionTO(); 
-		if(idConeptoPercepcion.get() > 0){
-			entidad.setIdConceptoPercepcion(idConeptoPercepcion.get());
+		// The commands call this off the FX thread, so the values that are checked first are read
+		// only once.
+		int id = idConeptoPercepcion.get();
+		if(id > 0){
+			entidad.setIdConceptoPercepcion(id);
 		}
 		entidad.setClave(clave.get());
 		entidad.setDescripcion(descripcion.get());
 		entidad.setIdTipoPercepcion(tipoPercepcion.get().getIdTipoPercepcion());
-		if(cuentaContable.get() != null){
+		CuentaContableTO cuenta = cuentaContable.get();
+		if(cuenta != null){
 			// The account is optional; when none is selected, idCuentaContable is left at the
 			// transfer object's default.
-			entidad.setIdCuentaContable(cuentaContable.get().getIdCuenta());
+			entidad.setIdCuentaContable(cuenta.getIdCuenta());
 		}
 		return entidad;
 	}
